A call-out whose type is neither 1011 nor 2011 leaves the button exactly as it was. After a rebind it can therefore still show the previous call-out's label and run that call-out's tap action, while the new button text is ignored. Such a call-out should show an ordinary button with its own trimmed text and its own action, or no button when it has no text. A footer made only of spaces should also take no room, as already happens with title and description. Call-outs of types 1011 and 2011 must keep their present buttons.

The part that bothers me is how bind treats the button. It reads the type into buttonType and then has two branches, one for 1011 and one for 2011. There is no final else. The comment above the type says so openly: for any other type the text, subtext and listener stay as an earlier bind left them. The title, description and footer are all decided afresh on each call, so the button is the only part of the view that can belong to different data than the rest.

That is worse than a cosmetic slip, because the listener is part of what stays behind. Each branch installs an anonymous listener that captures the data it was bound with. If a later bind takes neither branch, the old listener is still on the button, and a tap runs getClickListener on the old data under the new title and description.

A concrete case: I bind data of type 1011 with button text "Order Online", then bind data of type 3000 with button text "Call now" on the same view. Under the present lines the second call updates the three texts and skips both branches, so the button still reads "Order Online" and a tap calls the first data's listener. What I want is a button reading "Call now", with an empty subtext, whose tap goes to the second data's listener.

On a first bind the same gap has a different face. With no earlier call, type 3000 leaves whatever the layout itself gives the button, and no listener from this class. The data's getButtonText is never looked at, although the caller supplied it. So the gap affects a view that is used only once as well as one that is rebound.

The smallest repair would be an else that hides the button for every unknown type. That removes the stale state, but it throws away a label and a listener that the data already carries. Nothing about those two values is specific to 1011; that branch simply passes the text through and forwards the tap. I prefer to give other types the same plain treatment, and to hide the button only when its text is blank, since a button without words tells the user nothing.

For the plain button I reuse gradient 0 and the empty subtext, which is what 1011 uses today. Gradient 1 goes with the booking button, and borrowing it would probably make an unrelated action look like a reservation. I trim the label in the new branch, in line with how the texts are handled. I do not trim it for 1011, and I do not hide the 1011 button when its text is blank, because the appearance of the two existing types is not up for change.

With a third branch that needs a label, subtext, gradient and listener, copying the anonymous listener once more would be hard to defend. It already stands twice with the same body. I move the whole setup into a private showButton that takes the data, label, subtext and gradient. Its value is that a branch cannot forget a part: whoever shows the button has to say what all of it looks like. The two known types get names at the top of the class, so that the chain reads as two special cases and a general one.

Once the button can be hidden, it also has to come back. If type 3000 with no text sets it to GONE and the next data is of type 2011, nothing in the present branches would make it visible again. So showButton sets VISIBLE first, for all three paths. For 1011 and 2011 on a fresh view this probably changes nothing, as long as the layout does not start with the button hidden; that is worth a look in the layout file.

The order of the setter calls in the booking branch shifts slightly. Today it sets the primary text before the gradient and the subtext after the listener, while the 1011 branch starts with the gradient and ends with the listener. The shared method follows the 1011 order. These look like independent setters, and the two branches already disagree on order, so I expect no visible difference, but the booking button with the instant line should be checked once on a device.

In the hidden case I leave the old listener attached. A view that is GONE receives no touches, and every path that shows the button again replaces the listener before bind returns. The cost is that the earlier data stays referenced until the next time the button is shown, which is no more than what happens today whenever a bind takes neither branch.

The footer has a milder form of the same fault. It is tested with TextUtils.isEmpty while title and description use StringUtils.isBlank. A footer of two spaces is not empty, so the view becomes VISIBLE and then receives the trimmed text, an empty string. The user gets an empty line at the footer's place. With the same blank test as its siblings the footer goes to GONE instead. A footer such as " Open till 11 " shows as "Open till 11" both before and after.

Since the three texts then follow one rule, I put that rule into a single bindText and call it three times, which is what keeps the footer from drifting apart again. TextUtils loses its only use in the binding code, so its import goes. I also give CallOutData a getFooter, so bind reads the footer the same way as the title and description; the comment about the missing getter has to go with it. The header, the comment on bind and the constructor comment also need to state the new rule for other types.

For callers the signatures do not move. RestaurantCallFragment creates the view from its layout_callout root, calls setVisible with both values, and passes its data to bind; all of that compiles and runs as before. What it may notice is the result for data of another type, and that is the wanted difference. A null data still ends in setVisible(false), and the button is not touched on that path.

Tests should concentrate on sequences of binds on one view. Type 1011 followed by 3000 with "Call now" should give the new label and only the new listener's call. An instant 2011 followed by 3000 with text should leave the subtext empty. Type 3000 with null or blank text should hide the button, and a following 2011 should show it again with the book_table string. I would also pin a 3000 button without a listener, where a tap does nothing, and a footer of spaces, where the view is GONE. A plain 1011 and a plain 2011 bind, with and without instant, guard the existing behaviour.

@@ -2,13 +2,12 @@
  * Binds a CallOutData value onto a call-out layout. The constructor looks up the title,
  * description, button and footer views once, and each bind call then shows or hides every text
  * view by whether its text is present and sets up the button by the data's type. A null
- * CallOutData hides the whole layout, and a type other than the two handled leaves the button as
- * it was.
+ * CallOutData hides the whole layout. A type other than order online and book a table gets a plain
+ * button with the data's own text, or no button when that text is blank.
  */
 package com.application.zomato.restaurant;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,10 @@
  * Helper class to display call out view Action with buttons
  */
 public class CallOutView {
+
+    // The types whose button has a look of its own; every other type gets a plain button.
+    private static final int TYPE_ORDER_ONLINE = 1011;
+    private static final int TYPE_BOOK_TABLE = 2011;
 
     /**
      * The whole call-out layout; setVisible switches it between VISIBLE and GONE, so a hidden
@@ -49,81 +52,32 @@
     }
 
     /**
-     * Shows the call-out and fills it from data, or hides it when data is null. Title and
-     * description are shown trimmed only when not blank, so a title of spaces hides its view. The
-     * footer is tested with TextUtils.isEmpty instead, so a footer of spaces is still shown, as
-     * trimmed empty text.
+     * Shows the call-out and fills it from data, or hides it when data is null. Title, description
+     * and footer are shown trimmed only when not blank, so a text of spaces hides its view. The
+     * button never keeps anything from an earlier bind: it is either set up anew or hidden.
      */
     public void bind(final CallOutData data) {
         if (data != null) {
             this.setVisible(true);
-            if (!StringUtils.isBlank(data.getTitle())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(data.getTitle().trim());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindText(titleView, data.getTitle());
+            bindText(descriptionView, data.getDescription());
+            bindText(footerView, data.getFooter());
 
-            if (!StringUtils.isBlank(data.getDescription())) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(data.getDescription().trim());
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(data.footer)) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setText(data.footer.trim());
-            }
-
-            // Only the two types below change the button; for any other type its text, subtext and
-            // listener stay as an earlier bind left them.
             int buttonType = data.getType();
 
             // 1011: order online, 2011: book a table
-            if (buttonType == 1011) {
-                // The order-online button takes its label from data and clears the subtext, so a
-                // view rebound from the booking type drops the instant-booking line.
-                actionButton.setGradientColor(0);
-                actionButton.setButtonPrimaryText(data.getButtonText());
-                actionButton.setButtonSubText("");
-                // The listener reads data.getClickListener at tap time and skips the call when it
-                // is null, so a tap with no listener does nothing.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View view) {
-                        // handle click
-                        if (data.getClickListener() != null) {
-                            data.getClickListener().onClick(view);
-                        }
-                    }
-                });
-            } else if (buttonType == 2011) {
-
+            if (buttonType == TYPE_ORDER_ONLINE) {
+                showButton(data, data.getButtonText(), "", 0);
+            } else if (buttonType == TYPE_BOOK_TABLE) {
                 // The booking button ignores data's button text and always shows the book-table
                 // string.
-                actionButton.setButtonPrimaryText(ResourceUtils.getString(R.string.book_table));
-                actionButton.setGradientColor(1);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View view) {
-                        // handle click
-                        if (data.getClickListener() != null) {
-                            data.getClickListener().onClick(view);
-                        }
-                    }
-                });
-                // The subtext is set in both branches, so a rebound view never keeps an
-                // instant-reservation line from earlier data.
-                if (data.isInstant()) {
-                    actionButton.setButtonSubText(ResourceUtils.getString(R.string.reserve_instant));
-                } else {
-                    actionButton.setButtonSubText("");
-                }
-
-
+                String subText = data.isInstant() ? ResourceUtils.getString(R.string.reserve_instant) : "";
+                showButton(data, ResourceUtils.getString(R.string.book_table), subText, 1);
+            } else if (!StringUtils.isBlank(data.getButtonText())) {
+                showButton(data, data.getButtonText().trim(), "", 0);
+            } else {
+                // Nothing to put on the button, so an earlier one must not stay on screen.
+                actionButton.setVisibility(View.GONE);
             }
         } else {
             this.setVisible(false);
@@ -132,8 +86,40 @@
     }
 
     /**
-     * Holds the content for one call-out. footer has no getter; bind reads the field directly,
-     * which the enclosing class is allowed to do.
+     * Shows text trimmed in view, or hides view when text is blank.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
+        }
+    }
+
+    /**
+     * Shows the button and sets every part of it, so nothing from an earlier bind remains. The
+     * listener reads data.getClickListener at tap time and skips the call when it is null, so a
+     * tap with no listener does nothing.
+     */
+    private void showButton(final CallOutData data, String label, String subText, int gradient) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setGradientColor(gradient);
+        actionButton.setButtonPrimaryText(label);
+        actionButton.setButtonSubText(subText);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@Nullable View view) {
+                // handle click
+                if (data.getClickListener() != null) {
+                    data.getClickListener().onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the content for one call-out.
      */
     public static class CallOutData {
         private String title;
@@ -147,7 +133,8 @@
 
         /**
          * The arguments come in a different order from the fields: footer is fourth, instant
-         * fifth, and type follows the click listener.
+         * fifth, and type follows the click listener. A type other than 1011 and 2011 gives a
+         * plain button showing buttonText, or no button when buttonText is blank.
          */
         public CallOutData(String title, String description, String buttonText, String footer, boolean instant, View.OnClickListener clickListener, int type, int iconRes) {
             this.title = title;
@@ -176,6 +163,10 @@
             return clickListener;
         }
 
+        public String getFooter() {
+            return footer;
+        }
+
         public int getType() {
             return type;
         }
